When an education record is newly marked as highest degree, the person's earlier highest-degree records should all be cleared. Today only the first one found is written back. If a person already has two or more records flagged as highest, the extra ones keep the flag, and the person ends up with several "highest" degrees. This happens both when adding a new record and when updating an existing one.

Both the update path in `save` and the non-temporary branch of `addAttatchData` follow the same pattern. They query `queryMainPereduexpByPersonId` for the person's current highest-degree records. If the submitted entity has `ishighestdegree` set, they stream over the whole array and set `"0"` on each element in memory. Then they build a single `updateDy` from `mainPereduexpDyArr[0]` and call `invokeSaveOrUpdate` for that one record only. The in-memory change to the other elements is never persisted. The comment beside that call even states that only the first record is written. The class exists to keep the highest-degree flag to one record per person, so the invariant breaks whenever the repository returns more than one row.

Take a person with records A and B, both already flagged as highest, for example from an earlier import or an earlier save. The user saves a new or existing record C with the flag set. Today, A is rewritten with the flag cleared, B is left untouched, and C is saved as highest. The person ends with B and C both marked highest. With one write per element, A and B are both cleared and only C stays highest. In the common case of a single existing highest record, the array has one element and the behaviour is exactly as it is today.

The fix is to build an update object and call `invokeSaveOrUpdate` for each element of `mainPereduexpDyArr`, folding the flag reset into the same loop. I keep `HrpiServiceOperateParam.getUpdateDy` and the six-argument `invokeSaveOrUpdate` with the final `false`, exactly as they are called now, so each record goes through the same write path the first one already uses. The only difference is that every record is written.

One could instead change the repository query to return a single record. But that hides inconsistent data rather than repairing it, and the repository is shared, so it may have other callers. The records being cleared cannot include the record being saved. In `save` the loop is only reached when `isHighestDegreeOld` is false, and the array was queried before the save. In `addAttatchData` the record is new. So the loop never clears the flag it is meant to set.

In `addAttatchData` a fresh `HRBaseServiceHelper(originName)` is currently created inline for the single call. With a loop, I create it once before the loop, matching how `save` already holds a `helper`. The misleading comments about writing only the first record have to go. The two `else` branches stay otherwise as they are, including the `length == 0` case that forces `"1"` on a person's first record.

A test should cover a person with two existing highest-degree records and run `saveandaddcert` twice. One run adds a new record with the flag set and needs approval off, so it takes the non-temporary path. The other updates an existing non-highest record to highest. After each run, only the saved record should carry the flag.

@@ -144,16 +144,17 @@
                 // when the form also marks this record as highest.
                 boolean isHighestDegree = dataEntity.getBoolean("ishighestdegree");
                 if (isHighestDegree){
-                    // 取消其他全部命中
-                    Arrays.stream(mainPereduexpDyArr).forEach(mainPereduexpDy -> mainPereduexpDy.set("ishighestdegree","0"));
-                    // 更新最高学历
-                    DynamicObject updateDy = HrpiServiceOperateParam.getUpdateDy(helper
-                            , mainPereduexpDyArr[0]
-                            , dbDy);
-                    // All previously highest records get "0" in memory, but only the first one is
-                    // written, built by HrpiServiceOperateParam.getUpdateDy from that record and
-                    // dbDy, with the final flag false.
-                    invokeSaveOrUpdate(beginOperationTransactionArgs,mainPereduexpDyArr[0],entityName,originName,updateDy,false);
+                    // 取消其他全部命中，并逐条更新
+                    // Every previously highest record gets "0" and is written back, each built by
+                    // HrpiServiceOperateParam.getUpdateDy from that record and dbDy, with the final
+                    // flag false.
+                    for (DynamicObject mainPereduexpDy : mainPereduexpDyArr) {
+                        mainPereduexpDy.set("ishighestdegree","0");
+                        DynamicObject updateDy = HrpiServiceOperateParam.getUpdateDy(helper
+                                , mainPereduexpDy
+                                , dbDy);
+                        invokeSaveOrUpdate(beginOperationTransactionArgs,mainPereduexpDy,entityName,originName,updateDy,false);
+                    }
                 }
             }
         }
@@ -209,15 +210,17 @@
                 // records are left as they are.
                 boolean isHighestDegree = dataEntity.getBoolean("ishighestdegree");
                 if (isHighestDegree){
-                    // 取消其他全部命中
-                    Arrays.stream(mainPereduexpDyArr).forEach(mainPereduexpDy -> mainPereduexpDy.set("ishighestdegree","0"));
-                    // 更新最高学历
-                    DynamicObject updateDy = HrpiServiceOperateParam.getUpdateDy(new HRBaseServiceHelper(originName)
-                            , mainPereduexpDyArr[0]
-                            , dbDy);
-                    // As on update, only the first previously highest record is written back, with
-                    // the final flag false.
-                    invokeSaveOrUpdate(beginOperationTransactionArgs,mainPereduexpDyArr[0],entityName,originName,updateDy,false);
+                    // 取消其他全部命中，并逐条更新
+                    // As on update, every previously highest record is written back, with the
+                    // final flag false.
+                    HRBaseServiceHelper helper = new HRBaseServiceHelper(originName);
+                    for (DynamicObject mainPereduexpDy : mainPereduexpDyArr) {
+                        mainPereduexpDy.set("ishighestdegree","0");
+                        DynamicObject updateDy = HrpiServiceOperateParam.getUpdateDy(helper
+                                , mainPereduexpDy
+                                , dbDy);
+                        invokeSaveOrUpdate(beginOperationTransactionArgs,mainPereduexpDy,entityName,originName,updateDy,false);
+                    }
                 }
             }
 
